Every entry in the room's bottom control panel always looks usable and always reports its tap. A screen cannot show that an entry is temporarily unavailable in the current room state. All it can do is leave the entry out of the list or let the tap go through and turn it down afterwards.

Let the screen decide per entry whether it is available. Unavailable entries should stay in place, appear dimmed and ignore taps. When the room state changes, the screen should be able to have this re-evaluated without reloading icons. Screens that don't use this must behave as today.

Today the adapter treats all its entries alike. At the end of `bindItem` the cell gets its item as the tag and then the shared `itemClickListener`, with no condition in between. The only state a screen can hand over besides the items is the `clickListener`. A tap on any bound cell therefore heads for that listener, and the only filter the header comment mentions on the way is `DoubleClickInterceptor`, which judges tap timing and knows nothing about the entry.

The need follows from what the cells stand for. They are functions of a room, and some of them probably make no sense at certain moments. Removing such an entry from the list makes the remaining cells shift, and accepting the tap only to refuse it leaves the user guessing. A dimmed cell that stays in place and does not react is the usual answer, and the adapter is the right owner because it alone holds the cell views at bind time.

I want the screen to supply the rule, not a fixed set of disabled entries. A rule in the form of a small interface, `ControlItemAvailability`, matches how the click listener is already declared, and it keeps working when the list is replaced, because it is asked about whichever item is being bound. A set of items would have to be kept in step with every new list and would depend on how `RoomBottomControlItemBean` compares, which I would rather not rely on. A flag on the bean itself would push a display concern into an entity that probably comes from the room's data.

The tap side needs no extra check in the click path. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so setting `isEnabled` on `itemView` is enough. The look and the tap behaviour are then set from the same answer in the same bind, so a cell cannot look dimmed and still fire. The price is that the rule is not asked again at tap time, so a screen whose conditions change has to say so through `refreshAvailability`.

That refresh should be cheap. A full bind loads the icon with Glide and sets the title again, none of which changes when only availability does. So I notify the range with a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is mine, only `bindAvailability` runs. If there is no payload, or any foreign one, the call goes to `super`, which leads to the ordinary full bind, so a first bind or a new list still fills the whole cell.

For the dimming I leave the alpha of `itemView` alone, because RecyclerView's default item animator animates and resets exactly that property. `ControlItemViewHolder` dims `iconView` and `titleView` instead. It remembers the alpha each of them has when the holder is constructed and multiplies that by a factor, so an available cell looks just as the layout defines it, even if the layout gives one of the views its own transparency.

Take three entries where the rule returns false only for the one at position 1. At present the rule cannot be expressed: all three cells are bound the same way, and a tap on position 1 goes on to the click listener like any other. With the new lines, `available` is false for position 1, its `itemView` is disabled, and an icon whose layout alpha is 1 is drawn at 0.4. Positions 0 and 2 get a factor of 1 and stay enabled. If the title had a layout alpha of 0.8, it would go to 0.32 on the dimmed cell and back to 0.8 once the entry becomes available.

Recycling is the classic trap here. A holder that last showed an unavailable entry must not carry the dimming over to the next one, so `bindAvailability` always writes both states and never only the disabled one. The same holds when the rule is set back to null: `setAvailability` triggers a refresh, the elvis operator yields true, and every cell is enabled and undimmed again. On an empty list the refresh covers zero items and does nothing.

The panel dialog creates two of these adapters, one for moods and one for modes, and calls only `setClickListener` and `setItems` on them. Both keep compiling, and with no rule set every entry counts as available. The new methods do not go through `PatchProxy`, since the numeric ids passed there are not mine to make up. `setClickListener` already goes without it, and the header comment needs to name the wider exception.

A test should pin down that a cell bound with a rule returning false is disabled and dimmed, and that rebinding the same holder to an available item restores its original alphas. It should also check that a bind with the availability payload changes the enabled state while leaving title and tag as they were, that a foreign payload still causes a full bind, and that without a rule all cells are enabled.

@@ -4,8 +4,9 @@
  * inflates the cells, and bindItem loads the icon with Glide, sets the title and stores the item
  * in the cell's view tag. One OnClickListener is shared by all cells: it reads the item back from
  * the tapped view's tag, drops taps rejected by DoubleClickInterceptor, and then calls the
- * listener. Each method except setClickListener first asks Robust's PatchProxy whether a patch
- * takes over.
+ * listener. An optional ControlItemAvailability decides which entries are dimmed and ignore taps.
+ * Except for setClickListener and the availability code, each method first asks Robust's
+ * PatchProxy whether a patch takes over.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -36,7 +37,15 @@
 
     }
 
+    /**
+     * Tells whether an entry can be used right now. It is asked on each bind, not on each tap.
+     */
+    interface ControlItemAvailability {
+        fun isAvailable(data: RoomBottomControlItemBean): Boolean
+    }
+
     private var clickListener: ControlItemClickListener? = null
+    private var availability: ControlItemAvailability? = null
 
     /**
      * One shared instance serves every cell; the item comes from the view's tag instead of being
@@ -77,6 +86,21 @@
      */
     fun setClickListener(listener: ControlItemClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * 设置功能入口的可用性判断，传 null 时全部可用。
+     */
+    fun setAvailability(availability: ControlItemAvailability?) {
+        this.availability = availability
+        refreshAvailability()
+    }
+
+    /**
+     * Asks the availability again for every entry; icons and titles are left as they are.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,6 +172,23 @@
         // so a recycled cell reports its current item.
         holder.itemView.tag = items[position]
         holder.itemView.setOnClickListener(itemClickListener)
+        bindAvailability(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload from elsewhere, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAvailability(holder as ControlItemViewHolder, position)
+    }
+
+    private fun bindAvailability(holder: ControlItemViewHolder, position: Int) {
+        val available = availability?.isAvailable(items[position]) ?: true
+        // A disabled view still consumes the touch but does not call its click listener.
+        holder.itemView.isEnabled = available
+        holder.showAvailable(available)
     }
 
     override fun getItemCount(): Int {
@@ -174,6 +215,17 @@
         val iconView: ImageView = itemView.findViewById(R.id.control_item_icon)
         val titleView: TextView = itemView.findViewById(R.id.control_item_title)
 
+        // The layout's own alpha values, so an available cell looks exactly as laid out.
+        private val iconAlpha = iconView.alpha
+        private val titleAlpha = titleView.alpha
+
+        fun showAvailable(available: Boolean) {
+            // The children are dimmed because item animations reset the alpha of itemView.
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = iconAlpha * factor
+            titleView.alpha = titleAlpha * factor
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -181,6 +233,11 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Marks a rebind that only has to bring the availability up to date. */
+        private val AVAILABILITY_PAYLOAD = Any()
+
         /**
          * 统一处理无双击拦截以及点击事件分发。
          */
